Tapping the pictures on an album card does nothing, although the host's item-click listener is meant to fire for taps on the image grid. A tap on the grid should reach that listener, with the position the album holds in the list at that moment, so that the right album opens even after earlier ones have been deleted. Scrolling across the pictures must not count as a tap.

The grid on each card is a RecyclerView, and the present code hangs a click listener directly on it. That looks right but does not work for touch: RecyclerView handles touch events itself for scrolling and never calls performClick when a finger lifts. The SingleListener registered on imageList is therefore only reached by something that calls performClick directly, such as an accessibility action. An ordinary tap on a picture falls through to the list and stops there, and mItemClickListener is never told.

There is a second fault behind the first. The handler passes the position captured at bind time. Take albums A, B and C at 0, 1 and 2, and suppose the host removes A without rebinding the remaining rows. The row for C still holds 2 while mData has only two entries, so a click on it hands over 2, which is past the end, and a click on B hands over 1, which is now C. As long as touches never arrive this hardly shows, but making taps work would expose it at once, so both belong together. Looking the album up with mData.indexOf(dto) at click time gives 1 for C and 0 for B. If the album has already left the list the result is -1, and the click should be dropped, because there is nothing sensible to open.

For the touch side I feed the list's events to a GestureDetector and call performClick from onSingleTapUp. The existing click listener then stays the single route to the host, so accessibility clicks and touches behave alike and SingleListener still wraps both. The alternative is a click listener on every picture inside ZhuanJiImageAdapter, but that spreads this card's behaviour into another class and misses taps on the gaps between pictures. Calling the host straight from a raw ACTION_UP would be shorter, but it would also treat the end of a drag as a tap.

The touch listener returns false, so RecyclerView still receives every event and scrolling is untouched. A finger that moves beyond the touch slop is no longer a tap for the detector, and when the outer list takes over the gesture the resulting cancel event resets it. A long press does not count as a tap either, which seems acceptable here. Both listeners are set on each bind and replace the previous ones, so a recycled row cannot report the album it showed before. If the picture views turn out to be clickable themselves, they would consume the touch before the list sees it; that still has to be checked in the inner adapter.

A test should pin down that a down and up at the same spot on the grid calls onItemClicked once, that a drag calls it not at all, that after removing the first of three albums a tap on the last, without a rebind, reports 1, and that a tap on an already removed album reports nothing.

@@ -9,6 +9,8 @@
 package com.pellebex.account.ui.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,11 +83,30 @@
         });
         holder.mBinding.imageList.setLayoutManager(manager);
         holder.mBinding.imageList.setAdapter(adapter);
+        // RecyclerView consumes touches for scrolling and never turns a tap into a click, so taps
+        // are detected here and passed on to the click listener below.
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return holder.mBinding.imageList.performClick();
+            }
+        });
+        holder.mBinding.imageList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Only observes; the list still handles the event itself.
+                return false;
+            }
+        });
         holder.mBinding.imageList.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClicked(mData, position);
+                // The bound position goes stale once earlier albums are removed, so the album is
+                // looked up at click time; -1 means it has left the list.
+                int current = mData.indexOf(dto);
+                if (mItemClickListener != null && current >= 0) {
+                    mItemClickListener.onItemClicked(mData, current);
                 }
             }
         });
